When the qualification details cannot be fetched, the page says nothing. A lost connection, an error status or an empty reply all leave a page with no details, and the call button then opens the dialer with a meaningless number. The user can only leave and come back.

Tell the user that loading failed and let them load the details again from the same page. If they decline, pressing the call button while there is still no number should repeat the offer instead of dialing. Leaving the page should abandon the request and close any open prompt.

The page makes one request as its view is set up, and only one outcome of that request has any effect. `onResponse` fills the fields when the status is the string "200" and the body is not null. Everything else goes by in silence: there is no other branch after that condition, and `onFailure` has an empty body. The user sees whatever the layout shows before any data arrives, with nothing to tell a slow request from a dead one.

Two inputs show it. If the server answers 500, `mcode` becomes "500", the comparison with "200" is false, and the method ends. If the connection drops, Retrofit calls `onFailure` with an `IOException` and nothing happens at all. Both leave `phone` at null on a first visit, since only a successful response fills it.

That null then reaches the call button. `onClick` passes `phone` straight to `callPhone2`, which concatenates it after "tel:", so the dialer is opened on "tel:null". That is worse than doing nothing, because it looks as if the listing had a broken number when really the listing never loaded.

The root need is a way to issue the request more than once. Today the request is built at the tail of the view setup, so nothing can repeat it without repeating the adapter and layout manager setup too. I put the request in its own method, `loadDetails`, and the setup calls it last. The order of the first load therefore stays the same: the grid and the click listener are in place before the request goes out.

For telling the user, I consider a toast, a view in the layout and a dialog. A toast can report the failure but gives nothing to press. A retry view would need a change to the layout file, and that is more than this page needs. The platform `AlertDialog` carries a message and a button with no new resource and no new dependency. The page already writes its Chinese labels directly in the code, so the dialog texts follow the same habit.

The message should say a little about the cause. For a response that is not usable I include the status, so the 500 case gives "服务器返回异常（500）". A 200 with a null body gives "服务器返回异常（200）", which is still accurate, since the server did answer but with nothing to show. For `onFailure` I use "详情加载失败，请稍后重试". I do not blame the network there, because Retrofit also reports a body it cannot convert through that same callback.

A user may decline the dialog and change their mind. Without a second way in, they would be back to leaving the page, so the call button becomes that way in. I keep the failure text in `loadFailMessage`, which is null unless the latest load has failed, and the button shows the dialog again when that text is set and there is no number. One field then serves both as the state and as the text to repeat.

The condition tests both `phone` and `loadFailMessage` on purpose. If the fragment instance outlives its view, `phone` can still hold a number from an earlier successful load while the newest load has failed. That number is good, and the button should go on dialing it. Conversely, if the server succeeds but sends no phone, a reload is not an obvious cure, so I leave that press as it behaves today. The same goes for a press while the first request is still running: nothing has failed yet, and this work is about failed loads.

Retrying must not double the photos. `list.addAll` runs only inside the successful branch, and the dialog comes up only when that branch was not taken, so a failed attempt appends nothing. Take a 500 followed by a 200 with three attachments: the first attempt leaves the list untouched and the second adds three. Once a load succeeds, `loadFailMessage` is null, because `loadDetails` clears it at the start, and nothing offers another load.

The dialog brings a lifetime concern the silent version did not have. A failure may arrive after the user has left, and at that point `requireActivity` throws if the fragment is detached. I could test `isAdded` before showing, but the cleaner answer is that a page that is gone has no use for its request. So I keep the request in `detailsCall` and cancel it in `onDestroyView`. `onFailure` then returns at once when `call.isCanceled()` is true, so leaving the page does not count as a failed load.

Cancelling covers the late success as well. On Android, Retrofit checks for cancellation before it delivers a response on the main thread and reports a cancelled one through `onFailure` instead. A reply that lands just after the view is destroyed therefore ends in the early return and no longer writes to a destroyed view. Cancelling a request that has already finished is harmless, so `onDestroyView` needs no state check for that. It also dismisses the dialog if there is one, since a window left open over a destroyed view would leak and its button would start a load for nobody.

Nothing changes for whoever opens this page. `AcquisitionQualificationAdapter` creates the fragment with its no-argument constructor, and that still works, because all the new state lives in private fields with no required setup. `callPhone2` keeps its signature and its body. One comment that would become incomplete is the note above the status check, which says that other outcomes leave the views as laid out; it should also mention the offer to load again.

Tests should replace the service with one that can be told how to answer. A 500 should show the dialog with the status in its text, pressing "重新加载" should send a second request, and a 200 on that request should fill the fields and show each attachment once. An `IOException` should show the general text. After "取消", pressing the call button should bring the dialog back and start no dialer intent. How the service returned by `MyAPP.getHttpNetaddress()` can be replaced in a test still has to be checked.

Two more cases pin the lifetime rules. Destroying the view with a request pending should cancel it and show no dialog, and destroying it with the dialog open should close the dialog. Finally, a plain successful load should behave as it does now: no dialog appears, and the call button opens the dialer with the number from the response.

@@ -6,6 +6,8 @@
  */
 package com.ralnevel.jianzhubaba.fragment.servicework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
      * Stays null until a successful response fills it.
      */
     private String phone;
+    /**
+     * The latest details request; cancelled when the view is destroyed.
+     */
+    private Call<DetailsQualification> detailsCall;
+    /**
+     * Text for the reload dialog; null unless the latest load has failed.
+     */
+    private String loadFailMessage;
+    /**
+     * The reload dialog shown last; null if none has been shown for the current view.
+     */
+    private AlertDialog reloadDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,16 +97,25 @@
         binding.rvXiangce.setLayoutManager(new GridLayoutManager(requireActivity(),3));
         binding.rvXiangce.setAdapter(photosViewAdapter);
         binding.call.setOnClickListener(this);
-        Call<DetailsQualification> call = MyAPP.getHttpNetaddress().myDetailsQualification(
+        loadDetails();
+    }
+
+    /**
+     * Requests the details and fills the views. Runs once for each new view and again each time the
+     * user chooses to reload after a failure.
+     */
+    private void loadDetails() {
+        loadFailMessage = null;
+        detailsCall = MyAPP.getHttpNetaddress().myDetailsQualification(
                 MyAPP.X_Authorization,
                 MyAPP.X_Authorization_From,
                 MyAPP.X_Authorization_Version,
                 id);
-        call.enqueue(new Callback<DetailsQualification>() {
+        detailsCall.enqueue(new Callback<DetailsQualification>() {
             @Override
             public void onResponse(Call<DetailsQualification> call, Response<DetailsQualification> response) {
                 // The code is compared as the string "200". Any other code, or a null body, leaves
-                // the views as laid out.
+                // the views as laid out and offers to load the details again.
                 mcode = String.valueOf(response.code());
                 if (mcode.equals("200")&&response.body()!=null){
                     DetailsQualification.DataBean dataBean = response.body().getData();
@@ -107,14 +130,18 @@
                     // to show them.
                     list.addAll(dataBean.getAttachement());
                     photosViewAdapter.notifyDataSetChanged();
-
-
+                } else {
+                    onLoadFailed("服务器返回异常（" + mcode + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<DetailsQualification> call, Throwable t) {
-
+                // A request cancelled in onDestroyView also ends here; the page is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed("详情加载失败，请稍后重试");
             }
         });
 
@@ -131,12 +158,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the message, so that the call button can repeat the offer, and shows the dialog.
+     */
+    private void onLoadFailed(String message) {
+        loadFailMessage = message;
+        showReloadDialog();
+    }
+
+    /**
+     * Offers to load the details again. Closing the dialog any other way leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        reloadDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("加载失败")
+                .setMessage(loadFailMessage)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill and nowhere to show the dialog.
+        detailsCall.cancel();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the call button is routed here.
         switch (v.getId()){
             case R.id.call:
-                callPhone2(phone);
+                // After a failed load there may be no number to dial, so the reload is offered
+                // again.
+                if (phone == null && loadFailMessage != null) {
+                    showReloadDialog();
+                } else {
+                    callPhone2(phone);
+                }
                 break;
         }
 
